Tapping a row's "more" view or thumbnail in the order goods list looks the item up by position only at tap time. If the adapter's list has changed since the row was drawn, the tap opens another item or crashes. A tap should always open the item that row shows.

Both click listeners in createView capture the final `position` and call `items.get(position)` only when the click happens. The "more" listener reads `getVerify()` that way and the thumbnail listener reads `getItem_id()` that way. The comment above the "more" listener says so directly. A row's views stay on screen with their listeners until the list view lays out again. The adapter's `items` can probably be replaced or reordered through its base class, since this adapter is reused for whatever order `OrderDetailsActivity` loads. So a tap that lands between a data change and the next layout resolves against the new list. It can open the wrong goods details or the wrong codes, or throw IndexOutOfBoundsException when the list has shrunk.

Take a list of five items where the row at position 4 is bound. The list is then replaced with two items before the next layout. Tapping that row's thumbnail today calls `items.get(4)` and crashes. With the fix, the tap uses the item bound to the row. If the list is only reordered, today a tap on the row bound at position 1 opens whatever item now sits at index 1. After the fix it opens the goods the row actually displays.

The fix is to read the row's `OrderItemModel` once, when the row is bound, into a final local. Both listeners then use that local instead of indexing the list again. I considered looking up the view's current position at click time. That would still give the wrong item after a reorder, because the row shows old data until it is rebound. Capturing the bound item matches what the user sees. `OrderItemModel` is already imported, so nothing else is needed. The comment above the "more" listener describes the old behaviour and has to be rewritten.

The item is captured, not its codes. So `item.getVerify()` is still read at click time, and changes to that item's own verify list are still sent in full, just as before. The other bind-time reads of `items.get(position)` run synchronously during binding and are not affected. A test should bind a row, replace the adapter's list with a shorter or reordered one, and then fire both click listeners. It should check that the intents carry the originally bound item's id and verify list and that no exception is thrown.

@@ -78,15 +78,17 @@
         // The validity time is set even for PHYSICAL goods, whose validity row is hidden below.
         time.setText(items.get(position).getItem_validity_at());
         TextView more = ViewHolder.findCachedView(convertView, R.id.more);
-        // A new listener is set on each bind; position is final, so the listener reads the item at
-        // this row's position when clicked.
+        // A new listener is set on each bind. The item is taken when the row is bound, so a click
+        // that arrives after the adapter's list has changed still opens this row's own item rather
+        // than whatever now sits at the same position, or an index that no longer exists.
+        final OrderItemModel item = items.get(position);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VerifCodeActivity.class);
                 // This item's whole list is sent; it is cast to Serializable, so the List must be
                 // serializable.
-                intent.putExtra("key", (Serializable) items.get(position).getVerify());
+                intent.putExtra("key", (Serializable) item.getVerify());
                 context.startActivity(intent);
             }
         });
@@ -114,7 +116,7 @@
                 Intent intentToDetails = new Intent(context, GoodsDetailsActivity.class);
                 // GoodsDetailsActivity receives the fixed key 商品 alongside item_id.
                 intentToDetails.putExtra("key", "商品");
-                intentToDetails.putExtra("item_id", items.get(position).getItem_id());
+                intentToDetails.putExtra("item_id", item.getItem_id());
                 context.startActivity(intentToDetails);
             }
         });
